When the coupon detail request fails, the detail page says nothing: it stays unfilled, and tapping get-now has no effect, so the user can only leave and come back. Tell the user when the coupon could not be loaded, with separate wording for a connection failure and a server error, and offer to try again on the spot. If they decline, tapping get-now should make the same offer again. A reply with no coupon content should count as a failed load. Tapping get-now while the coupon is still loading should say so. Successful loads stay as they are.

The detail request has three outcomes, and the page only reacts to one of them. The success callback parses the reply into mCouponDetail and hands it to setData. The error and failure callbacks are both empty. The comment above the request says as much: on error or failure the page stays unfilled and mCouponDetail stays null. Nothing reaches the user in either case.

The get-now handler makes this worse. Its first check returns as soon as mCouponDetail is null, with no feedback. That is sensible as protection, but it treats two different situations alike: a reply that is still on its way, and a reply that is never going to come. In the first the user should wait, in the second waiting is useless, and the page tells them neither.

So I need one more piece of knowledge than mCouponDetail can carry, namely whether the latest request has failed. I considered a set of load state constants, but the only question asked is whether there is a failure to report and what its wording is. A nullable string, mLoadFailText, answers both. Null means running or done, and anything else is the text to show. It is cleared just before each request goes out, so a retry returns the page to the loading state by itself.

For the offer to retry I want something that stays until answered. A toast alone would announce the problem but offer no action, and a retry hidden behind get-now would have to be guessed. A retry view inside the page would need a layout change, which is more than this calls for. The platform AlertDialog needs no layout, takes a message and two buttons, and closes itself when either is pressed. I pass it getProxyActivity(), which the class already uses as the context for its service dialog.

The wording follows the callback. onFailure probably means the server was never reached, so its text asks the user to check the network. onError comes with a code and a message, but I do not show that message: I do not know that it is written for users, and it could well be a bare status phrase. A fixed sentence is safer. The texts sit in the class as Chinese literals, as the tab titles do, which keeps the change in one place; moving them to string resources can happen later without changing behaviour.

A third way to fail is a reply that arrives and parses but carries no coupon. Today that object is stored and passed to setData at once, and since the content is read through getBody(), a missing body probably ends in a null pointer exception. From the user's side this is simply another load that produced nothing, so I route it to the same prompt with the server wording. Storing into mCouponDetail then happens only after the body is known to exist, which keeps the get-now check meaningful. JSON that cannot be parsed still throws from fromJson as it does now; I leave that alone.

Take a concrete case: the request ends in onError with code 500. Under the present lines the empty method runs, mCouponDetail is null, and a tap on get-now returns straight away. Under the new lines mLoadFailText becomes "优惠券信息加载失败，请重试" and the dialog appears with 重试 and 取消. If the user picks 取消 and later taps get-now, mCouponDetail is still null and the text is set, so the same dialog opens again. If they pick 重试, the text goes back to null and a new request is sent.

A second case is the reply "{}". At present Gson yields an entity, it is assigned to mCouponDetail, and setData runs on it with a null body. With the new check, detail.getBody() is null, onLoadFailed is called and the method returns before anything is stored or drawn. A tap on get-now during the request, before any outcome, currently does nothing; it will show the toast "优惠券信息加载中，请稍候" and still return.

The dialog's lifetime needs care. A callback can arrive after the user has left the page, or while another page covers it. I therefore show the dialog only when the fragment is added and not hidden, but record the failure text regardless, so get-now can still bring up the offer later. When the view is destroyed, any open dialog is dismissed, otherwise its window could outlive the activity.

Two dialogs must not stack up, so showLoadFailDialog returns if one is already showing. That guard has a catch: the click listener runs while the old dialog may still count as showing, and if the helper reported a failure immediately, the new prompt would be swallowed and then the old one would close. Setting mLoadFailDialog to null in the listener before the request starts avoids that, because the old dialog dismisses itself independently of my field.

Requests can overlap if the view is bound again while one is running, since every bind probably starts its own load. If the older one fails and the newer one succeeds, the success path clears the text and closes the dialog, so no stale prompt covers a filled page. The opposite order, a late failure after a success, can still raise the prompt. It is harmless, because get-now checks mCouponDetail first and goes on with the stored coupon, and I do not think it justifies numbering the requests.

Retrying also must not disturb the page setup. The load path ends in setData, which probably builds the tabs, and running that twice on one view would repeat the work. The offer to retry is made only after a load that never reached setData, so in the ordinary sequence of failure, retry and success it still runs once for that view.

Callers are not affected. The coupon list opens this page through create with a coupon id, and the binding class calls onTvGetNow, and neither signature changes. The existing coupon test waits for the store tab and takes its parent fragment as the detail page, which belongs to the successful route and should behave as before. Three comments do become untrue: the class summary saying get-now does nothing before a reply, the field comment saying such taps are ignored, and the one saying only the success callback acts. They have to be rewritten along with the behaviour.

A test should pin down the failure route. With the endpoint answering an error, the dialog should appear, 取消 should leave the page unfilled, and get-now should bring the dialog back. With the endpoint then answering properly, 重试 should fill the page and leave no dialog open. A reply without a body should give the same prompt as the error, a connection failure should give the network wording, and a tap while the request is pending should produce the toast and open nothing.

@@ -3,12 +3,15 @@
  * read in onCreate. onBindView then posts it to the coupon detail endpoint, and Gson parses the
  * JSON reply into mCouponDetail. setData fills the price, name, icon, validity, channel badge and
  * use-limit views, then builds two tabs from the coupon remark and store names. The back, service
- * and get-now buttons are wired by the binding class, and get-now does nothing until a reply has
- * been stored.
+ * and get-now buttons are wired by the binding class. When the request fails, a dialog offers to
+ * send it again. Until a reply has been stored, get-now only says that the coupon is loading or,
+ * after a failure, shows that dialog once more.
  */
 package com.cyvonor.qigyou.ec.main.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,31 @@
 
 public class CouponDetailDelegate extends AtmosDelegate {
     /**
-     * Null until the detail request succeeds; onTvGetNow checks it, so a tap before the reply
-     * arrives, or after a failed request, is ignored.
+     * Null until the detail request succeeds with a body; onTvGetNow checks it, so a tap before
+     * that never opens the brand page.
      */
     private CouponListDetailEntity mCouponDetail;
+    /**
+     * Shown when get-now is tapped while the detail request is still running.
+     */
+    private static final String LOADING_TEXT = "优惠券信息加载中，请稍候";
+    /**
+     * Failure text for an error reply, or a reply that holds no coupon.
+     */
+    private static final String LOAD_ERROR_TEXT = "优惠券信息加载失败，请重试";
+    /**
+     * Failure text for a request that got no reply at all.
+     */
+    private static final String LOAD_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * Why the latest detail request failed, in words for the user. Null while a request is running
+     * and after one has succeeded.
+     */
+    private String mLoadFailText = null;
+    /**
+     * The retry dialog last shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mLoadFailDialog = null;
     private String couponId;
     /**
      * Tab titles, passed with the page list to TabPagerAdapter; their order matches the two pages
@@ -88,8 +112,14 @@
 
     @OnClick(R2.id.tv_get_now)
     void onTvGetNow(){
-        // details not loaded yet
+        // Details not loaded yet: after a failure the tap offers the retry again, otherwise the
+        // request is still running and the user is asked to wait.
         if(mCouponDetail == null){
+            if(mLoadFailText != null){
+                showLoadFailDialog();
+            }else{
+                showLongToast(LOADING_TEXT);
+            }
             return;
         }
 
@@ -146,6 +176,53 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page and must not outlive its view.
+        closeLoadFailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records why the detail request failed and offers a retry. When the page is gone or covered
+     * by another one, only the text is kept, and get-now shows the dialog later.
+     */
+    private void onLoadFailed(String failText){
+        mLoadFailText = failText;
+        if(isAdded() && !isHidden()){
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Shows mLoadFailText with a retry and a cancel button. Cancel leaves the page unfilled.
+     */
+    private void showLoadFailDialog(){
+        if(mLoadFailDialog != null && mLoadFailDialog.isShowing()){
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(getProxyActivity())
+                .setMessage(mLoadFailText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself; forgetting it first lets a new failure show
+                        // its own dialog even if it is reported at once.
+                        mLoadFailDialog = null;
+                        initCouponData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailDialog(){
+        if(mLoadFailDialog != null){
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
     private void initTabLayout(final CouponListDetailEntity coupon){
         List<Fragment> delegateList = new ArrayList<>();
         // Each page gets the pager and its own index, 0 or 1, the same indexes that resetHeight
@@ -193,8 +270,10 @@
 
         JSONObject obj = new JSONObject();
         obj.put("couponId", couponId);
-        // Sends {"couponId": id} as a raw body. Only the success callback acts: on error or
-        // failure the page stays unfilled and mCouponDetail stays null.
+        // A new request starts without a failure, so get-now reports it as loading.
+        mLoadFailText = null;
+        // Sends {"couponId": id} as a raw body. Only a reply with a body fills the page; on error
+        // or failure mCouponDetail is left as it was and the user is offered a retry.
         HttpHelper.RestClientPostRaw(obj, "/mobile/business/business/coupon/queryCouponDetail", new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -202,7 +281,18 @@
                 // content is then read through getBody().
                 Type listType = new TypeToken<CouponListDetailEntity>(){}.getType();
                 Gson gson = new Gson();
-                mCouponDetail = gson.fromJson(response, listType);
+                final CouponListDetailEntity detail = gson.fromJson(response, listType);
+
+                // A reply without a body holds no coupon to show, so it counts as a failed load.
+                if(detail == null || detail.getBody() == null){
+                    onLoadFailed(LOAD_ERROR_TEXT);
+                    return;
+                }
+
+                // An earlier request may have failed while this one was running.
+                mLoadFailText = null;
+                closeLoadFailDialog();
+                mCouponDetail = detail;
 
                 setData(mCouponDetail);
 
@@ -211,12 +301,12 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                onLoadFailed(LOAD_ERROR_TEXT);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                onLoadFailed(LOAD_NETWORK_TEXT);
             }
         });
 
